When a page loads slowly, the loading overlay shows a slow-network message after seven seconds and then nothing more. If the load neither fails nor finishes, the user watches the animation with no way to retry. The reload button appears only for a real error. Let a screen opt in to offering that same button a chosen time after the slow message, while the page goes on loading. If the page then arrives, the overlay must go away as usual, and the button must not be tappable while it fades. Screens that do not opt in must behave as today.

The overlay has two states beyond plain loading. The slow state comes from showSlowNetworkMessage, which sets network_slow_message, picks a text colour and fades the text in. The error state shows a message and makes loadingReloadButton visible with a click handler that recreates the Activity. The comment in the slow path says outright that no reload button is shown there and that the animation keeps running.

That leaves a gap between the two. A connection that hangs without reporting an error never reaches the error state, and a page that does not finish never hides the overlay. The user has been told that the network is slow, but has nothing to press. The cause is simply that showSlowNetworkMessage is the last step: once the text has faded in, nothing further is scheduled.

The obvious alternative is a hard timeout that moves the overlay into the error state. I don't want that. A slow page is not a failed page, and one that arrives after twenty seconds should still be shown. The error path also stops the spinner, which would tell the user that loading has ended when it has not. Offering the button beside the running animation leaves both outcomes open: the user may retry, or may wait and still get the page.

Another choice is to show the button together with the slow message for everyone. It is simpler, but it changes every screen that uses this client, and a tap recreates the whole Activity, which a screen holding other state may not want. Several fragments build this client directly and others subclass it, so the behaviour has to be off unless asked for. I therefore start from a disabled value of -1 and treat any negative delay as off.

The delay needs a starting point. Counting it from the page start would let a caller pick something below seven seconds, and then a reload button would appear with no text explaining it. I count it from the moment the slow message is shown, so the order is always message first, button second. Zero then has a natural meaning: the button follows the message at once. Chaining also means that only showSlowNetworkMessage has to post the second step.

With a delay of 8000 the timeline is easy to follow. Page start is at 0 and the message appears at 7000 ms. Under the present lines the overlay at 15000 ms still holds only the message and the animation, and so it stays for as long as the load hangs. Under the new lines the button becomes visible at 15000 ms, and the animation is left alone. With the default of -1, scheduleReloadOffer returns before posting anything, so the overlay at 15000 ms is exactly what it is now.

Now take the same 8000 with the page ready at 10000 ms. The message is already up and the offer is due at 15000 ms. hideLoadingView calls cancelSlowMessage first, and that method now removes the pending offer along with the message, so no button turns up on an overlay that is fading away. This is why I put the second removal inside cancelSlowMessage and not in a method of its own: whatever clears the message clears the offer too, and no call site can remember one and forget the other.

The cancel method relies on the view that posted the runnable being the one asked to remove it, so the offer has to be posted on the same container and its instance kept in a field, just as the message is. With a null container both references are kept, which matches the present rule. When the offer actually runs I clear its field, since there is nothing left to remove.

The less obvious case is a button that is already showing when the page finishes. The animated hide takes 400 ms, and a view that is merely fading can still take a tap. Someone reaching for the button just as the page arrives would recreate the Activity and lose the page that had finally loaded. So hideLoadingView withdraws an offered button before the fade begins.

For the withdrawal I use INVISIBLE instead of GONE, because GONE would probably make the message and the spinner shift while they fade. Dropping the click listener would also stop the tap, but it would leave a dead button visible if a host ever brought the overlay back. A reloadOffered flag limits the withdrawal to buttons that this feature has put up, so a screen that never opts in sees no difference in how its overlay is hidden.

An error can still arrive after the offer, or even during the fade. The error path makes the button visible again and sets its handler afresh, so it works whether the button is showing, invisible or has never been shown. To keep the two paths from drifting apart I move the button set-up into one method, showReloadButton, which both of them call. Its behaviour on an error stays the same, including the assumption that the overlay's context is an Activity. A host that opts in takes on that assumption for the slow state too, so the setter's comment should say that a tap recreates the Activity.

A redirect that starts another page restarts the count, because scheduling a message goes through the cancel method first. If the button is already up at that point it stays, as the slow message beside it does. I think that is right: from the user's side it is still one long wait, and taking the button away halfway would be confusing. The setter affects slow messages shown after it is called, so a screen should normally set it before loading begins.

I make the button visible directly and do not use the fadeIn helper that the message uses. The error path already does it this way, and fadeIn on a button that is already visible might make it blink. The class comment at the top and the comment in the slow path both describe a state without any button, so both need to mention the option, and the comment in the cancel method should speak of both runnables.

Tests can drive this with a paused main looper. They should pin that by default no button shows well past seven seconds, and that with 8000 it is absent just before 15000 ms and visible after it, with the animation still running. They should also check that finishing the page before the offer is due leaves the button hidden for good, that finishing after it makes the button invisible at once and the overlay GONE after the fade, and that an error following an offer leaves a visible button that recreates the Activity.

@@ -1,6 +1,8 @@
 /*
  * Drives the loading overlay of a LoadingHost through WebView page callbacks. onPageStarted
- * records the main URL and schedules a slow-network message after seven seconds. onPageFinished
+ * records the main URL and schedules a slow-network message after seven seconds; a host that
+ * calls setReloadOfferDelayMs also gets a reload button some time after that message, while the
+ * page keeps loading. onPageFinished
  * waits for the next visual state when supported, then notifies onPostVisualStateCallbackListener
  * and fades the overlay out. Errors on the main URL replace the overlay content with an error
  * message and a reload button that recreates the Activity, and set a flag that stops later
@@ -44,6 +46,12 @@
      */
     private static final long SHOW_NETWORK_SLOW_MESSAGE_DELAY_MS = 7 * 1000;
 
+    /**
+     * Default for setReloadOfferDelayMs: the slow-network message is shown without a reload
+     * button.
+     */
+    public static final long RELOAD_OFFER_DISABLED = -1L;
+
     public interface OnPostVisualStateCallback {
         void onPostVisualState();
     }
@@ -64,12 +72,38 @@
      */
     private Runnable networkSlowMessageRunnable;
     /**
+     * Time from the slow message to the reload button; any negative value means no button.
+     */
+    private long reloadOfferDelayMs = RELOAD_OFFER_DISABLED;
+    /**
+     * The pending reload offer, or null; posted on the same view as the slow message.
+     */
+    private Runnable reloadOfferRunnable;
+    /**
+     * True while a reload button put up by offerReload may be showing.
+     */
+    private boolean reloadOffered = false;
+    /**
      * URL of the latest onPageStarted, used to ignore errors from subresources.
      */
     private String mainRequestUrlString;
 
     public WebContainerViewClient(LoadingHost webContainer) {
         this.webContainerView = webContainer;
+    }
+
+    /**
+     * Offers a reload button when a page is still loading this long after the slow-network message
+     * appeared. The page keeps loading meanwhile, and the overlay still goes away if it finishes.
+     * Tapping the button recreates the Activity, as it does on the error screen.
+     *
+     * Applies to slow messages shown after this call, so set it before the page is loaded.
+     *
+     * @param delayMs milliseconds after the slow message, 0 to offer the button right after it, or
+     *                RELOAD_OFFER_DISABLED (the default) for no button
+     */
+    public void setReloadOfferDelayMs(long delayMs) {
+        reloadOfferDelayMs = delayMs;
     }
 
     @Override
@@ -181,8 +215,8 @@
     }
 
     private void cancelSlowMessage(ViewGroup container) {
-        // Removal needs the same view that posted the runnable; with a null container the runnable
-        // reference is kept.
+        // Removal needs the same view that posted the runnables; with a null container the
+        // references are kept.
         if (container == null) {
             return;
         }
@@ -190,6 +224,11 @@
             container.removeCallbacks(networkSlowMessageRunnable);
             networkSlowMessageRunnable = null;
         }
+        // The reload offer follows the slow message, so it is never left pending without it.
+        if (reloadOfferRunnable != null) {
+            container.removeCallbacks(reloadOfferRunnable);
+            reloadOfferRunnable = null;
+        }
     }
 
     private void showErrorMessage(int message) {
@@ -207,6 +246,71 @@
 
         messageView.setVisibility(View.VISIBLE);
 
+        showReloadButton(container);
+
+        LoadingAnimationView loadingAnimationView = (LoadingAnimationView) container.findViewById(R.id.loadingAnimationView);
+        // Stops the spinner so only the error text and reload button remain.
+        loadingAnimationView.stopAnimation();
+
+        showingCustomErrorScreen = true;
+    }
+
+    private void showSlowNetworkMessage() {
+        ViewGroup container = getLoadingContainer();
+        if (container == null) {
+            return;
+        }
+
+        RenvoriaTextView messageView = container.findViewById(R.id.loadingMessageView);
+        // Unlike the error path, the loading animation keeps running, and a reload button follows
+        // only if the host asked for one.
+        messageView.setText(R.string.network_slow_message);
+
+        applyTextColorForBackground(container, messageView);
+        ViewExtensionsKtKt.fadeIn(messageView, 1f, 300L);
+
+        scheduleReloadOffer(container);
+    }
+
+    private void scheduleReloadOffer(ViewGroup container) {
+        if (reloadOfferDelayMs < 0) {
+            return;
+        }
+        reloadOfferRunnable = this::offerReload;
+        container.postDelayed(reloadOfferRunnable, reloadOfferDelayMs);
+    }
+
+    /**
+     * Adds the reload button to the slow-network state. This is not an error: the page may still
+     * finish and hide the overlay.
+     */
+    private void offerReload() {
+        reloadOfferRunnable = null;
+
+        ViewGroup container = getLoadingContainer();
+        if (container == null) {
+            return;
+        }
+
+        showReloadButton(container);
+        reloadOffered = true;
+    }
+
+    /**
+     * Takes back a button shown by offerReload, so that a tap during the fade-out does not throw
+     * away the page that has just loaded.
+     */
+    private void withdrawReloadOffer(ViewGroup container) {
+        if (!reloadOffered) {
+            return;
+        }
+        RenvoriaButton reloadButton = (RenvoriaButton) container.findViewById(R.id.loadingReloadButton);
+        // INVISIBLE keeps its space, so the rest of the overlay does not move while fading.
+        reloadButton.setVisibility(View.INVISIBLE);
+        reloadOffered = false;
+    }
+
+    private void showReloadButton(final ViewGroup container) {
         RenvoriaButton reloadButton = (RenvoriaButton) container.findViewById(R.id.loadingReloadButton);
         reloadButton.setVisibility(View.VISIBLE);
         // Recreating assumes the overlay's context is an Activity.
@@ -216,27 +320,6 @@
                 ((Activity) container.getContext()).recreate();
             }
         });
-
-        LoadingAnimationView loadingAnimationView = (LoadingAnimationView) container.findViewById(R.id.loadingAnimationView);
-        // Stops the spinner so only the error text and reload button remain.
-        loadingAnimationView.stopAnimation();
-
-        showingCustomErrorScreen = true;
-    }
-
-    private void showSlowNetworkMessage() {
-        ViewGroup container = getLoadingContainer();
-        if (container == null) {
-            return;
-        }
-
-        RenvoriaTextView messageView = container.findViewById(R.id.loadingMessageView);
-        // Unlike the error path, no reload button is shown and the loading animation keeps
-        // running.
-        messageView.setText(R.string.network_slow_message);
-
-        applyTextColorForBackground(container, messageView);
-        ViewExtensionsKtKt.fadeIn(messageView, 1f, 300L);
     }
 
     private void scheduleSlowMessage(ViewGroup container) {
@@ -282,6 +365,8 @@
         }
 
         cancelSlowMessage(container);
+
+        withdrawReloadOffer(container);
 
         if (animated) {
             // Fades to alpha 0 over 400 ms, then marks the overlay GONE, which makes
